In the library page model, the chaining methods for the contents, the page count and the total count each repeat the setter's assignment, with a stray blank line, instead of sharing it. The list is also created with an old-style explicit type argument. The two ways of filling a page should share one assignment per field, so they cannot drift apart. Behaviour must stay exactly as it is.

The model has two ways to fill each field. The plain setters `setContents`, `setCount` and `setTotalContentCount` assign the field. The chaining methods `contents`, `count` and `totalContentCount` assign the same field again and then return this. Each chaining body opens with an empty line and writes the assignment out a second time. If the rules for storing one of these values ever change, for example copying the list or checking a count, they would have to be changed in two places, and nothing ties those places together. `addContentsItem` also still spells out `new ArrayList<ContentDescriptor>()` where the diamond form says the same thing more plainly.

The clearer form is to have each chaining method call its setter and then return this. The setter then owns the single assignment, and the chaining method only adds the chaining. The reverse, setters calling the chaining methods and ignoring the result, reads backwards because a void method would lean on a builder-style call. Dropping one of the two styles is not an option: the fields are public and both sets of methods are public API that the rest of the program probably uses. For the list, I switch to the diamond and leave the lazy creation as it is, because `contents` must still start as null. `equals`, `hashCode` and the `toString` output all treat an unset list as null, so that start value matters.

Values and results stay the same in every case. Today `new UserLibrary().count(25).totalContentCount(120L)` leaves count at 25 and totalContentCount at 120, and returns the same instance from both calls. With the setters doing the assignment, the result is identical. `contents(null)` followed by `addContentsItem(item)` still yields a fresh list holding the one item: `setContents(null)` stores null, and the null check in `addContentsItem` then builds a new list. The existing comment on `contents` ("Stores the given list reference directly") is still true, because `setContents` stores the reference without copying. The comment on `addContentsItem` about a later `contents(...)` call discarding items also still holds.

One subtle difference is with subclasses. A subclass that overrides `setCount` would now see its override run for `count(...)` too. That is arguably the more consistent behaviour, and the exact-class check in `equals` is unaffected. I add short doc comments to `count` and `totalContentCount` saying they are the chaining form of the setter, so a reader sees the pairing without comparing bodies.

A test should check three things. First, each chaining method returns the very same instance. Second, a page built by chaining equals one built with the three setters, for both set and null values. Third, `contents(null)` followed by `addContentsItem` produces a one-element list.

@@ -38,7 +38,7 @@
    */
   public UserLibrary addContentsItem(ContentDescriptor contentsItem) {
     if (this.contents == null) {
-      this.contents = new ArrayList<ContentDescriptor>();
+      this.contents = new ArrayList<>();
     }
     this.contents.add(contentsItem);
     return this;
@@ -49,14 +49,15 @@
    * next addContentsItem then starts a fresh list.
    */
   public UserLibrary contents(List<ContentDescriptor> contents) {
-
-    this.contents = contents;
+    setContents(contents);
     return this;
   }
 
+  /**
+   * Chaining form of setCount; stores the page size and returns this.
+   */
   public UserLibrary count(Integer count) {
-
-    this.count = count;
+    setCount(count);
     return this;
   }
 
@@ -137,9 +138,11 @@
     return sb.toString();
   }
 
+  /**
+   * Chaining form of setTotalContentCount; stores the total across all pages and returns this.
+   */
   public UserLibrary totalContentCount(Long totalContentCount) {
-
-    this.totalContentCount = totalContentCount;
+    setTotalContentCount(totalContentCount);
     return this;
   }
 
